The pending-review tests only check the first two steps of counting one line: a recorded count of 0 goes to 1, and 1 goes to 2. Nothing checks the scan that brings a line up to its full sales count, which is the scan that matters most before dispatch. Please add a case for that last missing item. The canned answers for the Hose line and the list-screen setup are copied in each test, so a third copy should be avoided. Keep every existing check, and keep the file's header comment accurate.

Each test in this class builds the same canned world by hand. The goods line (parts id 91, "Hose", sales_count 3) comes back from to-be-reviewed-detail. The barcode 6909999 resolves to id 91 through get-partsid-by-barcode. to-be-reviewed-one-detail returns the line with some out_reviewe_good value, and to-be-reviewed-submit answers with an empty object. The header comment states the rule being checked: the counting screen submits the recorded count plus one. The first test checks 0 → 1 and the second checks 1 → 2.

The missing case is the boundary. The line has sales_count 3, and no test ever drives a count up to that number. A recorded value of 2 is the one where the scan finishes the line. If the counting screen treated the sales count as an exclusive limit, or handled "one away from complete" differently, both existing tests would still pass. So I want a third test where out_reviewe_good is "2" and the submitted pda_good_count must be "3".

A third test written the same way as the others would paste the four answerData calls a third time. The only thing that changes between them is the out_reviewe_good string. So I am pulling them into one private helper, answerGoods, that takes the recorded count. It answers the lines call, the barcode call, the single-line call with that count, and the submit call.

The first test also needs the update-to-be-reviewed-status answer, because its task is still "待复核". That answer stays in the test itself, right after the helper call. The second test deliberately leaves it unset, and its comment says so. The helper should not quietly answer it for every test.

Moving the submit answer ahead of the status answer in the first test changes the order of the answerData calls. The answers are keyed by path, so the order should not matter, though this is probably so rather than certain. Each answer is still set before the screen that uses it is opened, which is the only ordering the test flow relies on.

The second and the new third test both open PendingReviewListActivity with an application-context intent carrying orderSn FH500, id 15 and clearType 12. I am folding that into an openList helper that returns the opened activity. The first test opens the list screen from the detail activity d, with new Intent(d, ...). I am leaving that one alone, because it models the screen reached from the detail flow, and changing its context would change what it exercises.

I considered parameterising the second test instead, looping over recorded values 1 and 2. That would bury which value failed. It would also mix the clearType pass-through check with the boundary check. A separate named test keeps each assertion's meaning clear, and JUnit 4 parameterised runners would be a heavier change than this file warrants.

The new test mirrors the second test's setup. The task view answer uses the in-review text "复核中", so the goods scan should not need update-to-be-reviewed-status. It calls answerGoods("2") and opens the list. It then scans 6909999 and checks that to-be-reviewed-one-detail was asked for parts_id 91. It checks that the started intent targets StartReviewActivity, opens it, and expects pda_good_count "3". I am also asserting the target class here, which the second test only implies through its clearType check, so the new test does not rely on that.

Concretely, under the present lines the recorded values 0 and 1 produce submissions of "1" and "2", and nothing exercises 2. With the new lines, those two assertions stay exactly as they are. A recorded value of "2" on a sales_count of "3" must now produce "3", the plus-one rule applied at the point where it reaches the line's total.

The JSON that answerGoods builds for one-detail must match the old literal character for character when given "0" or "1". The helper concatenates the recorded value into the same out_reviewe_good field and keeps the closing quote and brace. So answerGoods("0") yields exactly the string the first test used before.

I am declaring both helpers with throws Exception, as the tests are. That way, whatever answerData and open declare, the helpers compile without guessing. RuntimeEnvironment is already imported for the second test, so no new import is needed.

Finally, the header comment lists which test checks which step. It would become incomplete with a third test, so it gains "2 → 3 in the third", together with a note that this scan brings the count up to the line's sales count of 3.

@@ -2,8 +2,8 @@
  * Walks the review before dispatch through its screens with canned answers. A scanned task number
  * opens the task's detail. A scanned goods barcode is turned into a parts id and opens the
  * counting screen. The list screen's check action completes the review. The counting screen
- * submits the goods count as the recorded count plus one: 0 → 1 in the first test and 1 → 2 in the
- * second.
+ * submits the goods count as the recorded count plus one: 0 → 1 in the first test, 1 → 2 in the
+ * second and 2 → 3 in the third, where the scan brings the count up to the line's sales count of 3.
  */
 package com.dralefen.salesman.pda;
 
@@ -31,6 +31,24 @@
             + "\"out_reviewe_statusTxt\":\"待复核\",\"out_reviewe_status\":\"待复核\",\"kind\":\"1\",\"count\":\"3\","
             + "\"out_reviewe_sku\":\"1\",\"out_reviewe_goods\":\"1\"}";
 
+    /**
+     * Answers the lines, barcode and single-line calls for the Hose line (parts id 91, sales count 3)
+     * with the given recorded count, and lets the count submission succeed.
+     */
+    private void answerGoods(String recordedGood) throws Exception {
+        answerData("app/pda/to-be-reviewed-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"91\",\"parts_name\":\"Hose\"}]}");
+        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"91\"}");
+        answerData("app/pda/to-be-reviewed-one-detail", "{\"parts_id\":\"91\",\"parts_name\":\"Hose\",\"sales_count\":\"3\","
+                + "\"out_reviewe_good\":\"" + recordedGood + "\"}");
+        answerData("app/pda/to-be-reviewed-submit", "{}");
+    }
+
+    /** Opens the list screen for task 15 (order FH500) with clearType 12. */
+    private PendingReviewListActivity openList() throws Exception {
+        return open(PendingReviewListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PendingReviewListActivity.class).putExtra("orderSn", "FH500").putExtra("id", "15").putExtra("clearType", "12"));
+    }
+
     @Test
     public void scanTaskAndGoodsThenFinishReview() throws Exception {
         signedIn("100", "13");
@@ -44,12 +62,8 @@
         assertEquals(PendingReviewDetailActivity.class.getName(), next.getComponent().getClassName());
 
         answerData("app/pda/to-be-reviewed-view", TASK);
-        answerData("app/pda/to-be-reviewed-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"91\",\"parts_name\":\"Hose\"}]}");
-        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"91\"}");
-        answerData("app/pda/to-be-reviewed-one-detail", "{\"parts_id\":\"91\",\"parts_name\":\"Hose\",\"sales_count\":\"3\","
-                + "\"out_reviewe_good\":\"0\"}");
+        answerGoods("0");
         answerData("app/pda/update-to-be-reviewed-status", "{}");
-        answerData("app/pda/to-be-reviewed-submit", "{}");
         PendingReviewDetailActivity d = open(PendingReviewDetailActivity.class, next);
         assertEquals("待复核", text(d, R.id.txt_status));
         // On a task still waiting for review, the first scanned goods sends
@@ -79,13 +93,8 @@
         // Here the task already shows the in-review text, and no answer is set for
         // update-to-be-reviewed-status.
         answerData("app/pda/to-be-reviewed-view", TASK.replace("待复核", "复核中"));
-        answerData("app/pda/to-be-reviewed-detail", "{\"total\":\"1\",\"list\":[{\"parts_id\":\"91\",\"parts_name\":\"Hose\"}]}");
-        answerData("app/pda/get-partsid-by-barcode", "{\"id\":\"91\"}");
-        answerData("app/pda/to-be-reviewed-one-detail", "{\"parts_id\":\"91\",\"parts_name\":\"Hose\",\"sales_count\":\"3\","
-                + "\"out_reviewe_good\":\"1\"}");
-        answerData("app/pda/to-be-reviewed-submit", "{}");
-        PendingReviewListActivity l = open(PendingReviewListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                PendingReviewListActivity.class).putExtra("orderSn", "FH500").putExtra("id", "15").putExtra("clearType", "12"));
+        answerGoods("1");
+        PendingReviewListActivity l = openList();
         scanInto(l, R.id.edt_input, "6909999");
         assertEquals("91", backend.last("app/pda/to-be-reviewed-one-detail").field("parts_id"));
         Intent review = started(l);
@@ -95,4 +104,20 @@
         // One scan on top of out_reviewe_good 1 submits 2.
         assertEquals("2", backend.last("app/pda/to-be-reviewed-submit").field("pda_good_count"));
     }
+
+    @Test
+    public void lastMissingGoodsBringsTheCountUpToTheSalesCount() throws Exception {
+        signedIn("100", "13");
+        // Same in-review task as above, but the line already has 2 of its sales count of 3.
+        answerData("app/pda/to-be-reviewed-view", TASK.replace("待复核", "复核中"));
+        answerGoods("2");
+        PendingReviewListActivity l = openList();
+        scanInto(l, R.id.edt_input, "6909999");
+        assertEquals("91", backend.last("app/pda/to-be-reviewed-one-detail").field("parts_id"));
+        Intent review = started(l);
+        assertEquals(StartReviewActivity.class.getName(), review.getComponent().getClassName());
+        open(StartReviewActivity.class, review);
+        // out_reviewe_good 2 on sales_count 3: this scan submits 3, the full count of the line.
+        assertEquals("3", backend.last("app/pda/to-be-reviewed-submit").field("pda_good_count"));
+    }
 }
